Each of the seven entries on the main screen can be opened from two views, a layout and a button. Both views get their own click listener, and the two listeners repeat the same category number and the same four string resources. The screen is mostly this copied code. Changing or adding an entry means editing two places that must match, and a slip would make the two views of one entry open different content without any error. Each entry's category and strings should be defined once and shared by both of its views. What the next screen receives must not change.

Today onCreate finds seven ConstraintLayout views and seven Button views and gives each its own anonymous View.OnClickListener. That makes fourteen listeners. Each one sets categoryId to a literal from "1" to "7", fills itemName, itemSubtitle, itemDetail and itemFileName with getString on four string resources, and calls showInterstitialAd. The comment above the first entry admits the cost: both listeners of an entry assign identical values, so changing an entry means editing both. For every entry the second listener is a line-for-line copy of the first.

The risk lies in that copy. Nothing checks that btnLevel4 and btnLevel4Change still agree. If someone updates R.string.jmq5ris9wpp6o in one listener and not in the other, the app still compiles and runs. The user then gets different detail text depending on whether they tap the card or its button. The pairs agree today, so nothing is broken, but the structure invites exactly this slip. It is also most of onCreate's length, which hides the few lines there that matter, such as the lookups of loadingLayout, mainLayout and bannerAd that onResume depends on.

I want each entry written once, as its two view ids, its category string and its four string resources, with one listener built from that and set on both views. I plan a private helper, bindEntry, that takes those seven values. It builds a single View.OnClickListener whose onClick assigns the five fields and calls showInterstitialAd, then looks up the layout and the button and sets that same listener on both. Each copied pair in onCreate then shrinks to one call of three or four lines.

I considered a few other shapes. One is a table of parallel arrays, one for layout ids, one for button ids and four for string ids, walked in a loop. It removes the calls, but it spreads each entry over six arrays. Pairing by index is just as easy to get wrong as the duplicated listeners, and harder to read. An enum or small holder class per entry would work, but it adds a type for seven rows used in one place. A single shared listener that switches on view.getId() would still need every id listed twice, once for setting the listener and once in the switch. Resource ids in switch cases are also a known problem when ids stop being compile-time constants. This file already uses a switch on item.getItemId() in onOptionsItemSelected, but I would rather not spread that pattern. A helper with named parameters keeps each entry together on one call and lets the compiler check the argument count.

The behaviour must stay exactly the same. The strings are read with getString inside onClick, at tap time, not when the listener is bound. I keep it that way by capturing the resource ids as final parameters and calling getString inside the listener. A configuration change that the activity survives would still resolve the current strings. The category is still a String literal passed in, not an int turned into text, so LoadingActivity2 gets "3", not some other form. openDetailScreen and its five extra keys stay as they are, so the intent it builds is unchanged.

The helper still uses the concrete view types. The layout is looked up as a ConstraintLayout and the button as a Button, just as the current locals are. So if an id is wired to the wrong kind of view, it fails the same way it does now. The ConstraintLayout and Button imports stay in use. I add @IdRes and @StringRes annotations to the helper's parameters. They come from androidx.annotation, which the file already uses for NonNull, so the two imports join that one. With them, lint flags a call that passes a string id where a view id belongs, which is the main mistake the new shape could invite.

Lookup order is kept: for each entry the layout is found before the button, and entries are bound from 1 to 7. Nothing depends on that order as far as I can tell, but keeping it costs nothing. The two views of an entry now share one listener object instead of holding two equal ones. Listeners here keep no state of their own; they only write the activity's fields. So sharing an instance changes nothing that can be observed.

Here is an example. Tapping the button R.id.yhowowlagnx today runs btnLevel3Change's listener. It sets categoryId to "3", itemName to getString(R.string.Yhxtddiv11xdsjhzv), itemSubtitle to getString(R.string.hldvkxovrr), itemDetail to getString(R.string.Clxhobi2jc6mcul1n) and itemFileName to getString(R.string.lstc3sh0csmto), then calls showInterstitialAd. With the helper, the call bindEntry(R.id.Bsp0o4kvk, R.id.yhowowlagnx, "3", R.string.Yhxtddiv11xdsjhzv, R.string.hldvkxovrr, R.string.Clxhobi2jc6mcul1n, R.string.lstc3sh0csmto) puts one listener on both views. That tap sets the same five values and makes the same call. Tapping R.id.Bsp0o4kvk now runs that very object, so the two views cannot diverge.

A second example is an edit a maintainer might make, such as pointing entry 6's file name at another resource. Today that means changing R.string.Zgjjnaundwaf7 in both the btnLevel6 and btnLevel6Change listeners. Forgetting the second leaves the button sending the old file name while the card sends the new one. Under the new shape there is one argument to change in one call, and both views follow it.

Interaction with the ad flow needs no change. showInterstitialAd still runs after the five fields are set, in the same order as before. The dismiss and show-failure callbacks installed in loadInterstitialAd still read whatever the last tap stored. The field comment says the values are set by the entry click listeners. I update it to say they come from the listener bindEntry installs on both views of an entry, so the comment stays accurate. The rule that the fields must be set before showInterstitialAd still holds inside the helper, and the comment keeps saying so.

I also rewrite the comment at the top of the entry bindings. It must no longer claim that changing an entry means editing both listeners. The remark that the category travels as a string "1" to "7" moves there from inside the first listener, since that literal is now an argument to each call.

Names other code might rely on do not change. categoryId, itemName, itemSubtitle, itemDetail and itemFileName stay package-private fields with the same names. settingsPrefsName is untouched. Other activities only start MainActivity with a plain intent, so the entry wiring is purely internal. Those activities are probably unaffected, since they pass nothing that this code reads.

A test should pin down the mapping itself. For each of the seven entries, clicking the layout and clicking the button should both reach openDetailScreen with the same five extras: rfayycww equal to the entry's number as a string, and the other four equal to the resolved strings of its resources. Run with interstitialAd null, so navigation happens at once, an instrumented or Robolectric test can click each of the fourteen views and compare the started intents pair by pair. It should also check that the seven categories are "1" through "7" with no gaps or repeats, since copy-paste slips in the category literal are the likeliest error in this list.

@@ -20,7 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,7 +53,8 @@
     private AdManagerInterstitialAd interstitialAd;
 
     /**
-     * Set by the entry click listeners and read by openDetailScreen. They must be assigned before
+     * Set by the listener that bindEntry installs on both views of an entry, and read by
+     * openDetailScreen. They must be assigned before
      * showInterstitialAd, because the ad callback opens the screen later from whatever values they
      * hold then. They stay null until the first click.
      */
@@ -184,6 +187,35 @@
     }
 
     /**
+     * Wires one entry: its layout and its button share a single listener, so both views always
+     * store the same category and strings. The listener assigns all five fields and only then
+     * calls showInterstitialAd. The strings are resolved when the entry is tapped, not when it is
+     * bound.
+     */
+    private void bindEntry(@IdRes int layoutId, @IdRes int buttonId, final String category,
+                           @StringRes final int nameRes, @StringRes final int subtitleRes,
+                           @StringRes final int detailRes, @StringRes final int fileNameRes) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                categoryId = category;
+                itemName = getString(nameRes);
+                itemSubtitle = getString(subtitleRes);
+                itemDetail = getString(detailRes);
+                itemFileName = getString(fileNameRes);
+
+                showInterstitialAd();
+            }
+        };
+
+        ConstraintLayout entryLayout = findViewById(layoutId);
+        entryLayout.setOnClickListener(listener);
+
+        Button entryButton = findViewById(buttonId);
+        entryButton.setOnClickListener(listener);
+    }
+
+    /**
      * These extra keys are what LoadingActivity2 receives. Each value is the field's value at call
      * time, which can be null if no entry was clicked.
      */
@@ -238,206 +270,36 @@
         mainLayout = findViewById(R.id.oamut1b);
         bannerAd = findViewById(R.id.bannerAdView);
 
-        // Each of the seven entries has two views, a layout and a button, and both listeners
-        // assign identical values. For example, tapping either btnLevel3 or btnLevel3Change sets
-        // categoryId to "3" along with entry 3's four strings, so changing an entry means editing
-        // both listeners.
-        ConstraintLayout btnLevel1 = findViewById(R.id.Glrcspxfbfxvn);
-        btnLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category is passed as a string ("1" to "7"), not as a number.
-                categoryId = "1";
-                itemName = getString(R.string.Llucqogbp);
-                itemSubtitle = getString(R.string.yrgjhpc78apy);
-                itemDetail = getString(R.string.icvcvjr9pmgqclj);
-                itemFileName = getString(R.string.Onwb7op);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel1Change = findViewById(R.id.cvhjgr8ihpaqzwb);
-        btnLevel1Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "1";
-                itemName = getString(R.string.Llucqogbp);
-                itemSubtitle = getString(R.string.yrgjhpc78apy);
-                itemDetail = getString(R.string.icvcvjr9pmgqclj);
-                itemFileName = getString(R.string.Onwb7op);
-
-                showInterstitialAd();
-            }
-        });
-
-        ConstraintLayout btnLevel2 = findViewById(R.id.G6jdpysceshbw8x);
-        btnLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "2";
-                itemName = getString(R.string.Yf2bvytsttqaky);
-                itemSubtitle = getString(R.string.B28snkv);
-                itemDetail = getString(R.string.Bmf4gpnmhjr);
-                itemFileName = getString(R.string.zhf6wgejiuhjwzxm);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel2Change = findViewById(R.id.Tv6bhfx3gwcvlez);
-        btnLevel2Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "2";
-                itemName = getString(R.string.Yf2bvytsttqaky);
-                itemSubtitle = getString(R.string.B28snkv);
-                itemDetail = getString(R.string.Bmf4gpnmhjr);
-                itemFileName = getString(R.string.zhf6wgejiuhjwzxm);
-
-                showInterstitialAd();
-            }
-        });
-
-        ConstraintLayout btnLevel3 = findViewById(R.id.Bsp0o4kvk);
-        btnLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "3";
-                itemName = getString(R.string.Yhxtddiv11xdsjhzv);
-                itemSubtitle = getString(R.string.hldvkxovrr);
-                itemDetail = getString(R.string.Clxhobi2jc6mcul1n);
-                itemFileName = getString(R.string.lstc3sh0csmto);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel3Change = findViewById(R.id.yhowowlagnx);
-        btnLevel3Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "3";
-                itemName = getString(R.string.Yhxtddiv11xdsjhzv);
-                itemSubtitle = getString(R.string.hldvkxovrr);
-                itemDetail = getString(R.string.Clxhobi2jc6mcul1n);
-                itemFileName = getString(R.string.lstc3sh0csmto);
-
-                showInterstitialAd();
-            }
-        });
-
-        ConstraintLayout btnLevel4 = findViewById(R.id.K8ppaobewagqultu);
-        btnLevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "4";
-                itemName = getString(R.string.gemygjp3bnd);
-                itemSubtitle = getString(R.string.Qlrxo7d);
-                itemDetail = getString(R.string.jmq5ris9wpp6o);
-                itemFileName = getString(R.string.Tvdmbkxe07c9a);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel4Change = findViewById(R.id.xyxrn8kj);
-        btnLevel4Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "4";
-                itemName = getString(R.string.gemygjp3bnd);
-                itemSubtitle = getString(R.string.Qlrxo7d);
-                itemDetail = getString(R.string.jmq5ris9wpp6o);
-                itemFileName = getString(R.string.Tvdmbkxe07c9a);
-
-                showInterstitialAd();
-            }
-        });
-
-        ConstraintLayout btnLevel5 = findViewById(R.id.Zfcjglobc);
-        btnLevel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "5";
-                itemName = getString(R.string.Mvxclyorbpi8ti);
-                itemSubtitle = getString(R.string.Jcjlpkziuop);
-                itemDetail = getString(R.string.Ykwizngqxu);
-                itemFileName = getString(R.string.jbyhwkfyulyl9);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel5Change = findViewById(R.id.Jyzkphsq7tsq);
-        btnLevel5Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryId = "5";
-                itemName = getString(R.string.Mvxclyorbpi8ti);
-                itemSubtitle = getString(R.string.Jcjlpkziuop);
-                itemDetail = getString(R.string.Ykwizngqxu);
-                itemFileName = getString(R.string.jbyhwkfyulyl9);
-
-                showInterstitialAd();
-            }
-        });
-
-        ConstraintLayout btnLevel6 = findViewById(R.id.Y4nj4tq0);
-        btnLevel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryId = "6";
-                itemName = getString(R.string.a5fezcpgb6);
-                itemSubtitle = getString(R.string.aayq4nghutit21c);
-                itemDetail = getString(R.string.ixlf8yeaxj5aoo8);
-                itemFileName = getString(R.string.Zgjjnaundwaf7);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel6Change = findViewById(R.id.yb2cu7e1q92ibv);
-        btnLevel6Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryId = "6";
-                itemName = getString(R.string.a5fezcpgb6);
-                itemSubtitle = getString(R.string.aayq4nghutit21c);
-                itemDetail = getString(R.string.ixlf8yeaxj5aoo8);
-                itemFileName = getString(R.string.Zgjjnaundwaf7);
-
-                showInterstitialAd();
-            }
-        });
-
-        ConstraintLayout btnLevel7 = findViewById(R.id.Cp8o4274ax9eiqu);
-        btnLevel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryId = "7";
-                itemName = getString(R.string.vxvjzcfuvv);
-                itemSubtitle = getString(R.string.xxaquzjv3fna9u25b);
-                itemDetail = getString(R.string.Hxosl2dngd);
-                itemFileName = getString(R.string.Lszxjgutmpqpwdbg);
-
-                showInterstitialAd();
-            }
-        });
-
-        Button btnLevel7Change = findViewById(R.id.bwqazkm6v8);
-        btnLevel7Change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryId = "7";
-                itemName = getString(R.string.vxvjzcfuvv);
-                itemSubtitle = getString(R.string.xxaquzjv3fna9u25b);
-                itemDetail = getString(R.string.Hxosl2dngd);
-                itemFileName = getString(R.string.Lszxjgutmpqpwdbg);
-
-                showInterstitialAd();
-            }
-        });
+        // Each of the seven entries has two views, a layout and a button. bindEntry gives both
+        // the same listener, so an entry's ids, category and four strings are written once here.
+        // The category is passed as a string ("1" to "7"), not as a number.
+        bindEntry(R.id.Glrcspxfbfxvn, R.id.cvhjgr8ihpaqzwb, "1",
+                R.string.Llucqogbp, R.string.yrgjhpc78apy,
+                R.string.icvcvjr9pmgqclj, R.string.Onwb7op);
+
+        bindEntry(R.id.G6jdpysceshbw8x, R.id.Tv6bhfx3gwcvlez, "2",
+                R.string.Yf2bvytsttqaky, R.string.B28snkv,
+                R.string.Bmf4gpnmhjr, R.string.zhf6wgejiuhjwzxm);
+
+        bindEntry(R.id.Bsp0o4kvk, R.id.yhowowlagnx, "3",
+                R.string.Yhxtddiv11xdsjhzv, R.string.hldvkxovrr,
+                R.string.Clxhobi2jc6mcul1n, R.string.lstc3sh0csmto);
+
+        bindEntry(R.id.K8ppaobewagqultu, R.id.xyxrn8kj, "4",
+                R.string.gemygjp3bnd, R.string.Qlrxo7d,
+                R.string.jmq5ris9wpp6o, R.string.Tvdmbkxe07c9a);
+
+        bindEntry(R.id.Zfcjglobc, R.id.Jyzkphsq7tsq, "5",
+                R.string.Mvxclyorbpi8ti, R.string.Jcjlpkziuop,
+                R.string.Ykwizngqxu, R.string.jbyhwkfyulyl9);
+
+        bindEntry(R.id.Y4nj4tq0, R.id.yb2cu7e1q92ibv, "6",
+                R.string.a5fezcpgb6, R.string.aayq4nghutit21c,
+                R.string.ixlf8yeaxj5aoo8, R.string.Zgjjnaundwaf7);
+
+        bindEntry(R.id.Cp8o4274ax9eiqu, R.id.bwqazkm6v8, "7",
+                R.string.vxvjzcfuvv, R.string.xxaquzjv3fna9u25b,
+                R.string.Hxosl2dngd, R.string.Lszxjgutmpqpwdbg);
     }
 
     /**
